Recycled list rows can show the wrong picture. While a new image is still loading, the row keeps the picture of whatever item it showed before. If that load fails, the old picture stays for good. If a recycled row gets a local resource image while an earlier network load for that row is still pending, the late network image overwrites the resource. A null or empty address also starts a load whose result cannot be matched safely. Each row should show only its own image. Until that image arrives, it should show the layout's own placeholder.

The holder is reused across positions. Image loading relies on one guard: loadImage stores the requested url as the ImageView's tag, and the asynchronous callback only applies a drawable when url.equals(view.getTag()). That stops a late image for an old address from landing on a row that now asks for a different address. But it is the only thing loadImage does for a recycled row. When imageTask.loadImage returns null because nothing is cached yet, the view is left alone. The ImageView therefore keeps the drawable from the previous binding until the new one arrives.

Concretely, say a row has shown the image for "a.jpg" and is recycled for an item whose url is "b.jpg", which is not cached. Today the tag becomes "b.jpg" and the picture from "a.jpg" stays on screen. If the load for "b.jpg" ends with a null drawable, the callback's imageDrawable != null check skips it, and "a.jpg" stays on the wrong item for good. With the fix, the row shows the layout's placeholder as soon as "b.jpg" is requested. The placeholder then stays if the load fails.

The second hole is setImageResource. It changes the picture but leaves the tag untouched. One activity calls both setImageByUrl and setImageResource on the same image id, probably choosing by whether the item has a picture. Suppose a row asked for "a.jpg" and is recycled for an item that gets a resource image before "a.jpg" finishes. The tag is still "a.jpg", so the callback's equality test passes and the network image replaces the resource. Clearing the tag in setImageResource makes any pending callback fail the test, because url.equals(null) is false.

The third is an empty address. Several callers pass fields like item.pic or item.head_portrait straight through, and those can probably be null or empty. Today a null url is stored as the tag and handed to the task. If the callback ever fires, url.equals throws. For a null or empty url I want to skip the task entirely, clear the tag, and show the placeholder. That is also the right visual result for an item with no picture.

What should "empty" look like? Clearing to null would be simplest, but some layouts probably give the ImageView a default picture in XML. Wiping that out on every bind would be a visible regression. The holder can capture that default reliably. getView is the only way this class reaches a child, and its first lookup for an id happens right after inflation, before any setter has touched the view. So when that first lookup finds an ImageView, I record its current drawable in a second SparseArray keyed by id. loadImage then uses that drawable as the placeholder. Capturing it lazily inside loadImage would be wrong: on a recycled row, setImageResource may already have run on the first binding, and the resource image would be mistaken for the placeholder. The placeholder may itself be null, and then setImageDrawable(null) simply clears the view, which is still better than a stale picture.

I considered moving the pending url out of the view's tag into a map on the holder, which would leave child tags free. But callers get these views through getView and may already rely on the tag holding the url. The tag approach also works once setImageResource clears it, so I keep it.

Order inside loadImage matters. I set the tag and the placeholder before calling imageTask.loadImage. If the task ever invokes the callback synchronously before returning, the loaded image must not then be overwritten by the placeholder. After the call, a non-null cached drawable is shown directly, as today. Otherwise the placeholder stays until the callback supplies the image, and the trailing comment has to say so. The doc comment on loadImage also needs to mention the placeholder and the empty-url case. The class doc and the two public url setters should state the empty-address behaviour, since callers will see it.

Sharing the drawable object is safe. It belongs to this holder's own ImageView and is only put back on that same view. ImageView detaches the callback of a replaced drawable and reattaches it when the drawable is set again.

Things left alone: imgCorners still keeps the value from construction, mPosition is still passed as the task's int tag, and getView's null-caching comment stays true. Non-null, non-empty urls still reach the task with the same arguments. A rebind with the same url that misses the cache now briefly shows the placeholder. That is acceptable, since loaded images are probably served from the cache on the next bind.

A test should pin down five cases. With a fake task that never completes, a recycled row shows the layout drawable rather than the previous image. A null callback drawable leaves the placeholder. setImageResource followed by a late callback for the earlier url keeps the resource image. A null and an empty url never reach the task, and they clear the tag. A cached drawable is still shown at once.

@@ -21,9 +21,12 @@
 /**
  * CustomAdapter的ViewHolder：缓存一行里找过的控件，并提供填充文字和网络图片的方法。
  * imgCorners是setRoundImageByUrl的圆角半径（0为直角）。
+ * 网络图片到来之前显示布局里原有的图片（占位图），不会留着被复用行的旧图。
  */
 public class CustomHoldView {
 	private final SparseArray<View> mViews = new SparseArray<View>();
+	/** 每个ImageView在布局里原有的图片，第一次getView时记下 */
+	private final SparseArray<Drawable> mPlaceholders = new SparseArray<Drawable>();
 	private final View mConvertView;
 	private final AsyncImageTask2 imageTask = new AsyncImageTask2();
 	private int mPosition;
@@ -64,6 +67,10 @@
 		if (view == null) {
 			view = mConvertView.findViewById(viewId);
 			mViews.put(viewId, view);
+			// 第一次找到时控件还没被改过，它的图片就是布局里的占位图
+			if (view instanceof ImageView) {
+				mPlaceholders.put(viewId, ((ImageView) view).getDrawable());
+			}
 		}
 		return (T) view;
 	}
@@ -86,28 +93,47 @@
 		return this;
 	}
 
+	/**
+	 * 同时作废这个控件上还没到的网络图片，免得晚到的图片盖掉这里的资源图
+	 */
 	public CustomHoldView setImageResource(int viewId, int drawableId) {
 		ImageView view = getView(viewId);
+		view.setTag(null);
 		view.setImageResource(drawableId);
 		return this;
 	}
 
+	/**
+	 * url为null或空时不加载，只显示占位图
+	 */
 	public CustomHoldView setImageByUrl(int viewId, String url) {
 		loadImage(viewId, url, 0);
 		return this;
 	}
 
+	/**
+	 * url为null或空时不加载，只显示占位图
+	 */
 	public CustomHoldView setRoundImageByUrl(int viewId, String url) {
 		loadImage(viewId, url, imgCorners);
 		return this;
 	}
 
 	/**
-	 * 行被复用时控件的tag换成新地址，旧地址晚到的图片不再显示
+	 * 行被复用时控件的tag换成新地址，旧地址晚到的图片不再显示；
+	 * 新图到来之前先显示占位图，不留上一行的旧图。url为空时只显示占位图
 	 */
 	private void loadImage(int viewId, final String url, int corners) {
 		final ImageView view = getView(viewId);
+		Drawable placeholder = mPlaceholders.get(viewId);
+		if (url == null || url.length() == 0) {
+			view.setTag(null);
+			view.setImageDrawable(placeholder);
+			return;
+		}
 		view.setTag(url);
+		// 在开始加载之前换成占位图，回调即使立刻到来也不会被这里盖掉
+		view.setImageDrawable(placeholder);
 		// mPosition is passed through as the task's int tag; the callback ignores it and matches
 		// on url instead.
 		Drawable cached = imageTask.loadImage(mPosition, url,
@@ -118,8 +144,8 @@
 						}
 					}
 				}, corners);
-		// A non-null return is shown at once; otherwise the callback sets the image when loading
-		// finishes.
+		// A non-null return is shown at once; otherwise the placeholder stays until the callback
+		// sets the image when loading finishes (a failed load keeps the placeholder).
 		if (cached != null) {
 			view.setImageDrawable(cached);
 		}
